When the survey page request comes back with a success code but no results, the screen clears its progress dialog and then shows nothing. The user gets no next page, no confirm screen and no hint of what went wrong. The same thing happens with an error code whose message is missing: the toast that should explain the problem comes up blank.

The user should always get a readable explanation in these cases. Show the server's message when it has one, and fall back to the app's generic "operation failed" text when it does not. All other outcomes stay as they are.

Right now, code 1 first resets `fragment.isLoading` and dismisses the progress dialog. It then does real work only when `results` is non-null and has at least one entry. If the list is null or empty, that condition is false and control falls through to the `return`. The comment above the condition says so openly: the list "still clears isLoading and the progress dialog, but then shows nothing". From the user's side, the spinner vanishes and the screen stays exactly as it was. That holds whether `toConfirm` is true or false.

The `default` branch has a related gap. It clears `isLoading` and calls `fragment.showToast(individalsurveyindexresult.message)` with whatever the server sent. If the server sends an error code with a null or empty message, the toast explains nothing. The code already has a fallback text for failures, `R.string.msg_operate_failed`, used at the end of `onSuccess` for unreadable bodies. It is simply not used in these two cases.

Both problems come down to one missing piece. There is no rule for what to tell the user when a reply carries nothing to show. So I want a single small private helper that takes the server's message. It returns that message when it has text and the generic failure string otherwise. It checks with `StringUtils.isEmpty`, which the file already uses on `response.content`, and builds the fallback with `fragment.getString(R.string.msg_operate_failed)`, exactly as the existing fallback does. The `message` field is probably a String, since it is already passed straight to `showToast`.

In case 1 I turn the guarded condition around. After the existing reset of `isLoading` and the dialog dismissal, an empty or null `results` list now shows a toast built by the helper and returns early. The rest of the branch then runs unguarded: the `!toConfirm` path that stores `surveyIndex`, sets the step and draws the page, and the `else` path that starts the confirm activity. Those two paths keep their exact behaviour and order. I give the `if` braces so the structure reads clearly, which the old single-statement nesting did not. The comment about the empty list has to change, because it would otherwise claim that nothing is shown.

I considered treating the two modes differently. For example, an empty list in confirm mode could still open the confirm screen, since that path never reads the results. That would change what a server reply means for the order flow, and I have nothing in this code to justify it. The server apparently returns results for confirmation too, and an empty list there is just as much a dead end for the user. Showing the same explanation in both modes is the least surprising choice and changes no navigation.

I also keep the stepView-null case as it is. There the fragment has stored `surveyIndex` but skips drawing because `stepView` is null or the fragment is detached. That skip is a guard against a view that does not exist, not a reply with nothing in it. A toast on a detached fragment is not what I want either.

For the `default` branch, only the argument to `showToast` changes, to go through the helper. `isLoading` is still cleared, as the existing comment describes, and the progress dialog is still left alone. Codes 2 and 3 are untouched, and so is the final fallback after the try block, which already uses the generic text directly. `onFailed` is not part of this. The header comment of the class describes the outcomes, so it needs a sentence on the new empty-result feedback and the message fallback for error codes.

Two examples make the difference concrete. Take a reply `{"code":1,"results":[],"message":"no more pages"}`. Today `isLoading` becomes false, the dialog closes, and nothing else happens. With the new lines, the same reset happens, then a toast reads "no more pages" and the callback returns before reaching `toConfirm`. Now take a reply with code 5 and an empty message. Today the toast receives an empty string. With the new lines it receives the `msg_operate_failed` text. A reply with code 1 and `results` null and `message` null likewise shows the generic text.

Edge cases are few. A list with one entry behaves exactly as before in both modes, because the early return is taken only for `results == null` or `size() == 0`, the exact negation of the old condition. A whitespace-only message probably counts as non-empty for `StringUtils.isEmpty`, depending on how that helper is written. If so, it is shown as sent, which matches how the rest of the file treats server text. The helper calls `fragment.getString`, which needs an attached fragment. That holds here, because `onSuccess` returns early when `getActivity()` is null or `isAdded()` is false.

A test should pin down four cases. First, code 1 with an empty list and a non-empty message shows that message and neither draws a page nor starts an activity, for both values of `toConfirm`. Second, code 1 with a null list and no message shows the generic text. Third, a non-1, non-2, non-3 code with an empty message shows the generic text while one with a message shows it verbatim. Fourth, code 1 with a populated list still sets `surveyIndex` and draws the page, or opens the confirm screen, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the fragment's survey page request, where the toConfirm flag set by the
  * caller decides what a good reply does. With false, the first result becomes fragment.surveyIndex
- * and its page is drawn; with true, the order confirm activity opens instead. Code 2 asks for a
- * session id, code 3 goes to login, and other codes or unreadable bodies show a toast. The
- * fragment's isLoading flag and progress dialog are updated here on the outcomes noted below.
+ * and its page is drawn; with true, the order confirm activity opens instead. A good reply with no
+ * results shows the server message, or the generic failure text when that message is empty. Code 2
+ * asks for a session id, code 3 goes to login, and other codes or unreadable bodies show a toast;
+ * an error code without a message falls back to the same generic text. The fragment's isLoading
+ * flag and progress dialog are updated here on the outcomes noted below.
  */
 package com.zenvonex.official.ui.appointment.individuation;
 
@@ -48,21 +50,25 @@
                         // isLoading is reset here, on an error code and on an unreadable reply.
                         fragment.isLoading = false;
                         fragment.getProgressDialog().dismiss();
-                        // A null or empty results list still clears isLoading and the progress
-                        // dialog, but then shows nothing.
-                        if (individalsurveyindexresult.results != null && individalsurveyindexresult.results.size() > 0)
-                            if (!toConfirm) {
-                                fragment.surveyIndex = individalsurveyindexresult.results.get(0);
-                                // The step view is set from currentPage before the page is drawn.
-                                // Both steps are skipped if stepView is null or the fragment is no
-                                // longer attached.
-                                if (fragment.stepView != null && fragment.isAdded()) {
-                                    fragment.stepView.setStep(fragment.surveyIndex.currentPage);
-                                    fragment.showSurveyPage(fragment.surveyIndex);
-                                }
-                            } else {
-                                fragment.startActivity(new Intent(fragment.getActivity(), IndividalOrderConfirmActivity.class));
+                        // A null or empty results list clears isLoading and the progress dialog
+                        // like any good reply, then tells the user why nothing follows, in
+                        // either mode.
+                        if (individalsurveyindexresult.results == null || individalsurveyindexresult.results.size() == 0) {
+                            fragment.showToast(messageOrDefault(individalsurveyindexresult.message));
+                            return;
+                        }
+                        if (!toConfirm) {
+                            fragment.surveyIndex = individalsurveyindexresult.results.get(0);
+                            // The step view is set from currentPage before the page is drawn.
+                            // Both steps are skipped if stepView is null or the fragment is no
+                            // longer attached.
+                            if (fragment.stepView != null && fragment.isAdded()) {
+                                fragment.stepView.setStep(fragment.surveyIndex.currentPage);
+                                fragment.showSurveyPage(fragment.surveyIndex);
                             }
+                        } else {
+                            fragment.startActivity(new Intent(fragment.getActivity(), IndividalOrderConfirmActivity.class));
+                        }
                         return;
 
                     case 2:
@@ -77,7 +83,7 @@
 
                     default:
                         fragment.isLoading = false;
-                        fragment.showToast(individalsurveyindexresult.message);
+                        fragment.showToast(messageOrDefault(individalsurveyindexresult.message));
                         return;
                     }
                 }
@@ -90,6 +96,17 @@
         fragment.showToast(fragment.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * Returns the server message when it has text, otherwise the generic failure text, so that a
+     * toast shown for a reply never comes up empty.
+     */
+    private String messageOrDefault(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return fragment.getString(R.string.msg_operate_failed);
+        }
+        return message;
+    }
+
     @Override
     public void onFailed(VolleyError volleyerror) {
         LogUtil.e((new StringBuilder()).append("getOtherPageInfo onFailed >>>>> ").append(volleyerror.getLocalizedMessage()).toString());
